The classroom title editor can only be confirmed with the Done item in the toolbar. Pressing Done or Enter on the keyboard just starts a new line in a title that is meant to be one line. Leaving the screen can also leave the soft keyboard showing. Back and Up each carry their own copy of the discard check, and they show the confirmation dialog under different tags.

The keyboard's Done or Enter should confirm the title exactly as the toolbar Done does, including the "no title" toast when the title is unusable. Every way of leaving should close the keyboard, and there should be one shared discard prompt.

The activity edits one classroom title. It returns that title as the "title" extra with RESULT_OK, or finishes with RESULT_CANCELED when the user confirms discarding. Today there is exactly one way to confirm: the action_done case in onOptionsItemSelected. That case reads the normalized title through getEditTextInput. If mStringTitle is empty it shows the edit_no_title toast; otherwise it packs a Bundle with "title", calls setResult(RESULT_OK, intent) and finishes. onPrepareOptionsMenu keeps that item disabled while isInputNotFull is true, so the toast is reachable only in theory.

The keyboard has no part in any of this. onCreate focuses the field and asks for the soft input implicitly, so the user naturally types the title and then reaches for the key in the keyboard's corner. The shared abstract-edit layout is probably multi-line, because EditAbstractActivity also edits a detail text. The field therefore accepts a line break, and Enter inserts "\n". The title is then normalized with FlashCardManager.getStringAsSpaceSeparated, which probably folds that newline into a space. isInputNotFull strips "\n" in any case. So the newline never adds anything, but the user has to notice it and reach up to the toolbar.

Take "Math" typed and then Enter. Under the present lines the field holds "Math\n". mStringTitle is whatever the normalizer makes of it, probably "Math " or "Math". Done stays enabled, and nothing is submitted until the toolbar check is tapped. Under the new lines the Enter key (or the IME Done action) calls the same submit path. "Math" goes back with RESULT_OK, the keyboard is hidden, and the activity finishes.

To get a Done action from the keyboard, the field must not advertise itself as multi-line, or most IMEs show a return key instead. I don't want to call setSingleLine. It rewrites the input type and switches the view to horizontal scrolling, so a long title would no longer wrap the way the shared layout presents it. Instead I take the current getInputType, clear only TYPE_TEXT_FLAG_MULTI_LINE, and apply the result with setRawInputType. That method is documented to change the content type without touching other view state, so the layout's wrapping and any capitalization flags stay as they are. As a safety net, if the masked type has no class (TYPE_NULL), I add TYPE_CLASS_TEXT so the keyboard still opens as a text keyboard. Then setImeOptions(EditorInfo.IME_ACTION_DONE) asks for the Done key.

The editor action listener has two shapes of input to handle. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent. A hardware keyboard on a field that is no longer multi-line reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action or on the Enter down event, and consume the Enter up event as well so it neither inserts a break nor submits twice. Any other action returns false so the framework behaves as before.

Both the toolbar Done and the keyboard should share one submit method rather than duplicating the Bundle code. There is a real difference between the two entry points, though. The toolbar item cannot be pressed while isInputNotFull is true, but the keyboard key is always live. So the shared check has to be isInputNotFull() on the freshly read title, not mStringTitle.isEmpty(). An empty string strips to length 0 too, so the new condition covers everything the old one did.

Now take "  ...!?" submitted through the keyboard. replaceAll strips spaces, dots, "!" and "?", leaving "". isInputNotFull() returns true, so the edit_no_title toast appears and the activity stays open. From the toolbar that same title still cannot be submitted, because the item remains disabled, so menu behavior is unchanged. The comment claiming that only an entirely empty title reaches the toast becomes false and has to go.

The discard path is duplicated between onBackPressed and the android.R.id.home case. Each creates its own EditAbstractActivity.SimpleAlertDialogFragment, one shown under the tag "test" and the other under dialogFragment.getTag(), which is null for a fragment not yet added. That mismatch means neither path can ask the fragment manager whether the prompt is already up. I'm giving the dialog a single private tag and one method that shows it. That method returns early if findFragmentByTag already finds it, so a quick second trigger cannot stack a second prompt. The dialog class and its callbacks are unchanged; the positive answer still arrives in onPositiveClick and still finishes with RESULT_CANCELED.

The keyboard needs explicit hiding. The activity requested it with SHOW_IMPLICIT, and when the activity finishes while the field has focus, the IME can linger over the caller until it takes focus itself. A small helper calls hideSoftInputFromWindow with the title field's window token, checking the InputMethodManager for null rather than wrapping it in try/catch. It runs right before each finish: successful submit, Up with an unchanged title, Back with an unchanged title before super.onBackPressed, and the positive dialog answer. The negative and neutral answers keep the editor open, so they leave the keyboard alone.

I considered routing Up through onBackPressed to remove the duplication entirely. The existing comment says Up runs its own check with the same outcome, and onBackPressed delegates to super, which could behave differently if the activity is ever launched with a fragment back stack. Keeping the two paths but sharing the dialog method removes the real duplication without changing what either does.

Callers are unaffected by the result format. ClassroomActivity and RootActivity start this activity with an explicit Intent and presumably read "title" from the result. The extra name, RESULT_OK and RESULT_CANCELED, and the normalized value are exactly as before. The only caller-visible difference is that a result can now arrive from the keyboard, and it is identical to one from the toolbar. The header comment at the top of the class describes the confirm and discard behavior, so it gains a sentence about the keyboard action.

New imports: InputType for the type flags, KeyEvent for Enter detection, EditorInfo for the action constant, and TextView for the listener interface. All of them are platform classes in the same packages the file already draws from.

A test should pin down several things. IME_ACTION_DONE on the field with "Math" produces RESULT_OK with "title" equal to the normalized text. The same action on "  ...!?" leaves the activity running and produces no result. A hardware Enter sequence of down and up submits exactly once. After setup, the field's input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE but keeps its class. Back and Up on a changed title each show exactly one dialog under the shared tag, and a second press while it is showing adds none. An unchanged title still finishes directly.

@@ -3,8 +3,10 @@
  * It reuses the abstract-edit layout with the detail field and the divider hidden. The text
  * watcher normalizes the title with getStringAsSpaceSeparated and keeps isInputNotFull current,
  * and onPrepareOptionsMenu enables Done only when the title has some character beyond blanks and
- * punctuation. Back and Up compare the title with the one received and show EditAbstractActivity's
- * confirmation dialog when it has changed; a positive answer finishes with RESULT_CANCELED.
+ * punctuation. The keyboard's Done action (or Enter) submits through the same check as the Done
+ * item, showing a toast instead when the title is not usable. Back and Up compare the title with
+ * the one received and show EditAbstractActivity's confirmation dialog when it has changed; a
+ * positive answer finishes with RESULT_CANCELED. Every way out hides the soft keyboard first.
  */
 package com.dalmevex.flashcard;
 
@@ -14,14 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,11 @@
         implements OnClickButtonListener, OnClickListener {
     
     private final String TAG = "EditClassroomActivity";
+    
+    /**
+     * Single tag for the discard confirmation, so Back and Up can tell it is already showing.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discard_classroom_title";
     
     private MenuItem doneBtn;
     private EditText mEditTextTitle;
@@ -104,6 +115,33 @@
             }
         };
         mEditTextTitle.addTextChangedListener(textWatcher);
+        
+        // A title is one line once normalized, so the keyboard offers Done instead of a line
+        // break. Only the multi-line flag is cleared; setRawInputType leaves the other flags and
+        // the field's own line wrapping untouched.
+        int inputType = mEditTextTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            inputType |= InputType.TYPE_CLASS_TEXT;
+        }
+        mEditTextTitle.setRawInputType(inputType);
+        mEditTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so no line break is inserted.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTitle();
+                }
+                return true;
+            }
+        });
     
         // Focuses the title and asks for the soft keyboard implicitly; a failure is only printed
         // and does not stop setup.
@@ -150,27 +188,17 @@
                 // Up runs the change check here directly rather than through onBackPressed, with
                 // the same outcome.
                 if (isInputOriginal()) {
+                    hideSoftKeyboard();
                     finish();
                 } else {
-                    DialogFragment dialogFragment = new EditAbstractActivity.SimpleAlertDialogFragment();
-                    dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                    showDiscardDialog();
                 }
                 return true;
             case R.id.action_done:
                 Log.d(TAG, "onOptionsItemSelected: R.id.action_done");
-                // Only an entirely empty title reaches the toast, because a title of only blanks
-                // or punctuation already has Done disabled.
-                if (mStringTitle.isEmpty()) {
-                    Toast.makeText(this, R.string.edit_no_title, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mStringTitle);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                
+                // The item is disabled for an unusable title, so this normally returns the title;
+                // the keyboard's Done action shares the same path.
+                submitTitle();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -182,11 +210,48 @@
         getEditTextInput();
         Log.d(TAG, "onBackPressed");
         if (isInputOriginal()) {
+            hideSoftKeyboard();
             super.onBackPressed();
         } else {
-            // The positive button of this dialog arrives in onPositiveClick below.
-            new EditAbstractActivity.SimpleAlertDialogFragment()
-                    .show(getSupportFragmentManager(), "test");
+            showDiscardDialog();
+        }
+    }
+    
+    /**
+     * Returns the normalized title with RESULT_OK, or shows the no-title toast when it holds
+     * nothing beyond blanks and punctuation. Used by the Done item and the keyboard's Done action.
+     */
+    private void submitTitle() {
+        getEditTextInput();
+        if (isInputNotFull()) {
+            Toast.makeText(this, R.string.edit_no_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mStringTitle);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        hideSoftKeyboard();
+        finish();
+    }
+    
+    /**
+     * Asks whether to discard the changed title, unless that question is already showing. The
+     * positive button of this dialog arrives in onPositiveClick below.
+     */
+    private void showDiscardDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment dialogFragment = new EditAbstractActivity.SimpleAlertDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+    
+    private void hideSoftKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(mEditTextTitle.getWindowToken(), 0);
         }
     }
     
@@ -215,6 +280,7 @@
         // Any positive answer discards the edit and returns RESULT_CANCELED, because the request
         // code is not checked.
         setResult(RESULT_CANCELED);
+        hideSoftKeyboard();
         finish();
     }
 
